On the works collection screen, tapping 取消 to leave edit mode hides the check marks but keeps the selections. If the user later enters edit mode again, checks one work and taps delete, the works checked earlier are deleted as well, even though nothing on screen showed them as selected. Edit mode also survives a successful delete, and it survives the list being emptied, which leaves the delete button and the 取消 label over nothing. Tapping delete with nothing checked still sends a request. Whenever selection mode ends, old selections should be cleared, and delete should do nothing when nothing is selected.

Today the `edit` flag is flipped only in `onRightTextButtonClick`. That method picks the label from the old value, negates `edit`, tells the adapter through `notifyEditStatus(edit)`, and shows or hides the delete button. It never touches the `ischeck` field on the beans. In edit mode a tap toggles `ischeck` on `mAdapter.getMyLiveList().get(section).content_work.get(position)`. The delete listener walks every section and every `content_work` entry and collects the `id` of each bean whose `ischeck` is true. Nothing else resets `ischeck` while the list stays loaded.

This causes a real selection bug. The adapter is told `notifyEditStatus(false)` when edit mode ends, so the check marks are probably drawn only in edit mode and disappear from view. The flags stay true on the same bean objects. Take two sections where the user checks works with ids "a" and "b", taps 取消, then later taps 编辑, checks "c" and taps delete. The loop finds all three flags set and passes ["a", "b", "c"] to `editStudentWorks`. The user meant to delete only "c". The flags for "a" and "b" may not even be visible when edit mode returns, depending on how the adapter redraws. Either way the user deletes works they deliberately deselected by cancelling.

The fix is to end selection mode in one place only and clear every check mark there. I add a private `setEditMode(boolean)` that does nothing if the mode already matches. Otherwise it stores the new value and, when leaving edit mode, resets `ischeck` on every bean in `getMyLiveList()`. It then sets the label to "取消" or "编辑", calls `notifyEditStatus`, and sets the delete button's visibility. `onRightTextButtonClick` keeps its `super` call and then calls `setEditMode(!edit)`, so the toggle behaves as before apart from the clearing. Its comment is reworded to match.

I could have cleared the flags inline in `onRightTextButtonClick` alone. But two other paths also need to leave selection mode, and three copies of the label and visibility logic would drift apart. One method keeps the label, the adapter state, the delete button and the flags in step.

The first of those paths is `editStatus`. After a successful delete it calls `refreshData()` but leaves `edit` true. So the title still says "取消" and the delete button is still showing, with nothing selected once the fresh data arrives. A delete is the natural end of a selection, so on a true result I call `setEditMode(false)` before reloading. On a false result the code keeps doing nothing. The list and the selection stay as they were, so the user can see what they picked and try again. The comment above that branch is updated to say so.

The second path is `displayEmptyPage` with `Configer.emptyData`, which hands the adapter null so stale works disappear. Staying in edit mode over an empty list makes no sense: the delete button would act on nothing. I call `setEditMode(false)` before `mAdapter.setData(null)`, so the flags are cleared on the beans that are being dropped, and I extend the comment there. The network-error branch is left alone. It does not clear the list, so the user's selection is still meaningful behind the error page and can be acted on after a retry.

The delete listener also has a weakness the code openly documents: with nothing checked it still calls `_presenter.editStudentWorks` with an empty list. That is a request to delete nothing. If it succeeds, under the new `editStatus` it would also throw the user out of edit mode for no reason. I pull the collecting loop into a private `collectCheckedIds()` and return early when the result is empty. For the example above under the new code, cancelling clears "a" and "b". Checking "c" and tapping delete then sends ["c"]. Tapping delete with nothing checked sends no request at all, where today it sends []. The comment on the listener changes to describe this.

There is an edge case in the clearing. The user can tap 编辑 before any data has arrived, and `displayEmptyPage` may run before the adapter ever received a list. Both paths can lead to leaving edit mode while `getMyLiveList()` has nothing in it. The existing delete loop already assumes the list is iterable. Still, the clearing helper runs in more situations than a user tapping delete on a shown list, so I guard it. It returns when the list is null and skips a section whose `content_work` is null. It also calls `notifyDataSetChanged()` only when it actually cleared something. That makes sure the grid redraws even if `notifyEditStatus` probably only re-reads the mode.

The early return when the requested mode equals the current one matters for `editStatus` and `displayEmptyPage`. Both may be reached while the user is not editing, for example after an error page on the first load. In that case nothing should happen: the label should not be rewritten and no adapter notification should be sent. `onRightTextButtonClick` always asks for the opposite of `edit`, so it never hits that return.

Callers are unaffected. `startFrom`, the `ArtCollectionEnum` values and the view interface methods keep their signatures. The other screens that launch this one with `ArtCollectionEnum.cut.getValue()` and a student id get the same extras read back in `onViewCreated`. The item click listener still reads `edit` and toggles `ischeck` exactly as before, and the `edit` field comment is corrected to say the flag now changes only through the new method.

A test should check ids flowing into `editStudentWorks`. Check two works, tap the right title button twice, check a third and tap delete: the presenter must receive only the third id. Tap delete with nothing checked: the presenter must not be called. After `editStatus(true)`, the delete button must be gone and the right button must read "编辑". After `editStatus(false)`, edit mode and the checked flags must remain. After `displayEmptyPage(Configer.emptyData)` in edit mode, the button must read "编辑" and the delete button must be gone.

@@ -50,8 +50,8 @@
     private String studentId;
     private String mActivityType;
     /**
-     * True while selection mode is on; read by the item click listener and flipped only in
-     * onRightTextButtonClick.
+     * True while selection mode is on; read by the item click listener and changed only through
+     * setEditMode, which clears every check mark whenever selection mode ends.
      */
     private boolean edit = false;
     private User user;
@@ -101,14 +101,10 @@
             @Override
             public void onClick(View view) {
                 // Gathers the ids of every checked work across all sections; with nothing checked
-                // the presenter still receives an empty list.
-                List<String> photos = new ArrayList<>();
-                for (GetWorksListResponse.ResultBean.DataBean t : mAdapter.getMyLiveList()) {
-                    for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean contentWorkBean : t.content_work) {
-                        if (contentWorkBean.ischeck)
-                            photos.add(contentWorkBean.id);
-                    }
-                }
+                // there is nothing to delete, so the presenter is not asked at all.
+                List<String> photos = collectCheckedIds();
+                if (photos.isEmpty())
+                    return;
                 _presenter.editStudentWorks(user.getEmployee_id(), user.getMerchantId(), photos);
             }
         });
@@ -130,21 +126,25 @@
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
         emptyPage.setVisibility(View.VISIBLE);
         // The page is made visible for any kind, but only network errors and Configer.emptyData
-        // set its content; for empty data the adapter is also given null so old works are not left
-        // showing.
+        // set its content; for empty data selection mode ends first, clearing the check marks on
+        // the old works, and the adapter is then given null so old works are not left showing.
         if (empty == EmptyPageLayout.libNetworkError) {
             emptyPage.setEmptyType(empty);
         } else if (empty == Configer.emptyData) {
             emptyPage.setEmptyType(empty, "暂无数据");
+            setEditMode(false);
             mAdapter.setData(null);
         }
     }
 
     @Override
     public void editStatus(boolean resul) {
-        // A false result leaves the list as it is; only a successful edit reloads it.
-        if(resul)
-        refreshData();
+        // A false result leaves the list and the selection as they are so the delete can be
+        // retried; a successful edit ends selection mode and reloads the list.
+        if (resul) {
+            setEditMode(false);
+            refreshData();
+        }
     }
 
     @Override
@@ -159,17 +159,62 @@
     @Override
     public void onRightTextButtonClick(View v) {
         super.onRightTextButtonClick(v);
-        // The label shows what the next tap will do: entering edit mode sets "取消" and leaving it
-        // restores "编辑". The flag flips only after the label is chosen, and the delete button is
-        // visible only while editing.
-        if (edit) {
-            titleBar.setRightTextButtonText("编辑");
-        } else {
-            titleBar.setRightTextButtonText("取消");
-        }
-        edit = !edit;
+        // Each tap switches selection mode; leaving it through "取消" also drops every check mark,
+        // so works picked before cancelling are not deleted later.
+        setEditMode(!edit);
+    }
+
+    /**
+     * Switches selection mode. The label shows what the next tap will do: entering edit mode sets
+     * "取消" and leaving it restores "编辑"; the delete button is visible only while editing.
+     * Leaving edit mode clears every check mark. Asking for the current mode does nothing.
+     */
+    private void setEditMode(boolean editing) {
+        if (edit == editing)
+            return;
+        edit = editing;
+        if (!edit)
+            clearChecks();
+        titleBar.setRightTextButtonText(edit ? "取消" : "编辑");
         mAdapter.notifyEditStatus(edit);
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ids of every checked work across all sections, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetWorksListResponse.ResultBean.DataBean t : mAdapter.getMyLiveList()) {
+            for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean contentWorkBean : t.content_work) {
+                if (contentWorkBean.ischeck)
+                    ids.add(contentWorkBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every work in the adapter's list and redraws the grid if anything was checked.
+     * Selection mode may end before any list has arrived, so a missing list is simply skipped.
+     */
+    private void clearChecks() {
+        List<GetWorksListResponse.ResultBean.DataBean> list = mAdapter.getMyLiveList();
+        if (list == null)
+            return;
+        boolean changed = false;
+        for (GetWorksListResponse.ResultBean.DataBean t : list) {
+            if (t.content_work == null)
+                continue;
+            for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean contentWorkBean : t.content_work) {
+                if (contentWorkBean.ischeck) {
+                    contentWorkBean.ischeck = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
